A notification row holds two icon views, of which only one is normally meant to be seen, but the binding offers nothing beyond the raw views. Whoever fills a row must set the image, show one icon, hide the other and handle the main icon's background, all by hand. If the background is cleared for one image, nothing remembers it, so a reused row can lose it for good. Let callers pick which icon a row displays in one step, with the main icon's background kept or dropped as requested and recoverable later. Existing direct use of the views must keep working.

The binding finds two icons and exposes both as public final fields, iconNotif and iconNotifCalendar. The comment on the second one says that bind requires both to exist even though a row may show only one. So the class knows the pair belongs together, yet it leaves the rule "one at a time" to whoever fills the row. getRoot is the only instance method around there; nothing acts on the icons.

That has a cost in practice. NotificationItemView sets images on both icons, switches iconNotif between INVISIBLE and VISIBLE, sets the visibility of iconNotifCalendar in a separate statement, and clears the background of iconNotif with setBackgroundResource(0) for one of its images. These are independent steps on independent fields, and forgetting one leaves a row with two icons, none, or the wrong backdrop.

The background is the worst of these, because clearing it is a one-way step. Once setBackgroundResource(0) has run, the view holds no reference to the drawable the layout gave it, and the constructor only stores the view itself. If the same row is filled again with an image that wants the backdrop, there is nothing in the binding to take it from. Whether rows are reused this way today still has to be checked, but a row view in a list probably is.

Take a row whose iconNotif starts with a background drawable B. Today a caller sets ic_doctype_infotrack and clears the background, so getBackground() gives null. Then it sets ic_doctype_comment on the same view. setImageResource does not touch the background, so it is still null. With the new methods the first step is showIcon(R.drawable.ic_doctype_infotrack, false), which also gives null, and the second is showIcon(R.drawable.ic_doctype_comment, true), which puts B back. In both steps iconNotif is VISIBLE and iconNotifCalendar is INVISIBLE.

The constructor is the right moment to remember the background: it receives the iconNotif that bind found, and for an inflated row nothing has had a chance to change it yet. I keep it in a private nullable field, since a layout is free to give the icon no background, and setBackground accepts null. The limit is a second bind on a row that was already altered: it records whatever is there at that time, possibly null. I say so in the field comment instead of trying to guess a default drawable.

I considered a single method taking a flag for which icon to use, but the background choice only makes sense for iconNotif, so one of the arguments would be meaningless half the time. Two methods, showIcon and showCalendarIcon, make each call read plainly. Another route is to make the icon fields private and force everyone through the methods, but that would break code that reads and writes them directly, so the fields stay public and final.

For the hidden icon I choose INVISIBLE over GONE. An invisible view keeps its measured space, so text placed relative to either icon does not shift when the row changes kind, and the existing caller already uses INVISIBLE for iconNotif. Both methods go through one small private helper, which makes the pairing symmetrical: the first argument becomes VISIBLE, the second INVISIBLE. For a calendar row, showCalendarIcon(R.drawable.ic_calendar) therefore leaves iconNotif INVISIBLE whatever it was before, where today a caller that only sets the image on iconNotifCalendar leaves both visibilities as they were.

showCalendarIcon deliberately leaves the colour filter and background of iconNotifCalendar alone. The present caller tints that icon and reaches into its background as a GradientDrawable, so resetting either would undo work that is not this method's business. The image still held by the hidden icon is also left in place; it is not drawn, and the next call that shows that icon replaces it. Image resources are annotated with DrawableRes, so passing a wrong kind of resource id is flagged by lint, and that needs an import next to the other androidx annotations.

Nothing changes for code that does not call the new methods. The constructor only reads the background, without copying or mutating it, so the row looks the same after bind as before. One thing to keep in mind is that the remembered drawable is the same instance the view started with, so if somebody recolours it in place, the recoloured drawable is what comes back.

A test should inflate a row, remember iconNotif.getBackground(), call showIcon with false and then with true, and check for null and then for the same instance. It should also alternate showIcon and showCalendarIcon on one binding and check after each call that exactly one of the two icons is VISIBLE and the other INVISIBLE. A last case should set a colour filter on iconNotifCalendar, call showCalendarIcon, and check that the filter survives.

@@ -3,9 +3,12 @@
  * root to bind, or callers pass an existing root to bind directly. bind finds two icons, a text
  * container and three text views, then stores them in public final fields. It throws a
  * NullPointerException naming the first required ID it cannot find, in lookup order.
+ * showIcon and showCalendarIcon choose which of the two icons the row displays; each call hides
+ * the other icon, so a row can be filled again with a different kind of notification.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -29,10 +33,18 @@
 
     /**
      * A second icon view, kept separate from iconNotif. bind requires both to exist even though a
-     * row may show only one.
+     * row may show only one. Use showIcon or showCalendarIcon to switch between them.
      */
     @NonNull
     public final ImageView iconNotifCalendar;
+
+    /**
+     * The background iconNotif had when the row was bound, or null if it had none. Kept so that
+     * showIcon can restore it after an image that goes without. Binding a row whose background was
+     * already cleared records null here.
+     */
+    @Nullable
+    private final Drawable iconNotifBackground;
 
     @NonNull
     public final LinearLayout notifTextContainer;
@@ -55,6 +67,8 @@
             @NonNull TextView tvMatterNumber, @NonNull TextView tvNotificationType) {
         this.rootView = rootView;
         this.iconNotif = iconNotif;
+        // Read before any caller can replace or clear it through this binding.
+        this.iconNotifBackground = iconNotif.getBackground();
         this.iconNotifCalendar = iconNotifCalendar;
         this.notifTextContainer = notifTextContainer;
         this.tvMatterName = tvMatterName;
@@ -65,6 +79,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given image in iconNotif and hides iconNotifCalendar. With withBackground true the
+     * image sits on the background iconNotif had at bind time; with false it has no background.
+     */
+    public void showIcon(@DrawableRes int imageRes, boolean withBackground) {
+        iconNotif.setImageResource(imageRes);
+        iconNotif.setBackground(withBackground ? iconNotifBackground : null);
+        showOnly(iconNotif, iconNotifCalendar);
+    }
+
+    /**
+     * Shows the given image in iconNotifCalendar and hides iconNotif. The colour filter and
+     * background of iconNotifCalendar are left as the caller set them.
+     */
+    public void showCalendarIcon(@DrawableRes int imageRes) {
+        iconNotifCalendar.setImageResource(imageRes);
+        showOnly(iconNotifCalendar, iconNotif);
+    }
+
+    /**
+     * The hidden icon becomes INVISIBLE, not GONE, so it keeps its space and the rest of the row
+     * does not move when the icons are switched.
+     */
+    private static void showOnly(@NonNull ImageView shown, @NonNull ImageView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
     }
 
     /**
